On a JWS fault, the operation name and service name always read back as empty, even when the fault's port type operation fault binding holds both values. Anything reading them, such as the editor, validation or another model element, sees nothing. Removing a fault's binding also leaves its Javadoc, operation name and service name showing the old values, because only the class name is refreshed afterwards. The fault should report the operation and service name stored in its binding, and all binding-backed values should clear once the binding is removed.

Today `createBinding` gives `JWSFault.PROP_OPERATION_NAME` and `JWSFault.PROP_SERVICE_NAME` a `ValuePropertyBinding` whose `read()` returns null. The comment above them calls them write-only. A write reaches the binding through `setOperationName` and `setServiceName`, which call `faultElement.setBindingValue` with `IPortTypeOperationFault.PROP_OPERATION_NAME` or `PROP_PORT_TYPE_NAME`. A read never looks at the binding.

So the model answers null for a value it just stored. Sapphire re-reads a value property after a write, so setting the operation name on a fault and reading it back gives null. That is the bug.

The same gap affects bindings made by `createNewBindings`. There the binding gets the port type name from the nearest `JWSModel`'s service name and the operation name from the parent operation, yet the fault never shows either one. Take a fault under an operation named "getQuote" in a service named "StockService". Its binding holds operation name "getQuote" and port type name "StockService". Today `getOperationName().text()` on that `JWSFault` is null and so is the service name. After the fix they are "getQuote" and "StockService".

The class already reads the class name and Javadoc from the binding, through two `BindingsPropertyDef2` instances built in `init`. Each takes `faultElement`, the `IPortTypeOperationFault` property, null for the WSDL side, and the matching `JWSFault` property, and `getClassName` simply calls `className.get()`. The natural fix is to build two more definitions the same way: one over `IPortTypeOperationFault.PROP_OPERATION_NAME` for `JWSFault.PROP_OPERATION_NAME`, and one over `PROP_PORT_TYPE_NAME` for `JWSFault.PROP_SERVICE_NAME`. Two new public getters, `getOperationName` and `getServiceName`, return their `get()`, and the two `read()` methods call those getters.

I considered putting a getter on `faultElement` that mirrors `setBindingValue`. But the only binding access this class already uses in that way is the setter, and `BindingsPropertyDef2.get()` is the existing path for reading a binding value. Reusing it keeps all four binding-backed properties on one mechanism. It also means a fault with no binding yet reads the way class name does today, which is probably null.

Should the writes also move onto the new definitions, as `setClassName` does with `className.set`? I decide not to. The task is about reading. The writes already work, and `setBindingValue` may differ from `BindingsPropertyDef2.set` in whether it creates a binding on demand. Changing the write path could change when bindings appear in the bindings set, which nobody asked for. So `setOperationName` and `setServiceName` stay exactly as they are. The new definitions are only read from, and a comment in `init` says so.

For the constructor arguments I follow the `className` form, with no trailing dependency. The `javaDoc` definition takes `this.className` as its last argument. That ties the Javadoc to the class name, and the operation and service name have no such relation. Passing `className` would probably link their persistence or validity to the class name for no reason.

Order in `init` matters only in that `faultElement` must already exist, and it does, because it is an instance field set during construction. I build the new definitions after `javaDoc` and before `addModelElement`, so every definition exists before the element is registered under the fault name. As with the others, these fields stay null until `init` runs. The new getters then fail the same way `getClassName` does if they are called too early. That is consistent with the class, so I note it in the field comments and the class header instead of guarding it.

The class header says accessors read through "the two property definitions built in init" and that the class name and Javadoc accessors need `init`. Both statements become false. I reword the header so it covers the definitions in general and names which getters and setters depend on `init`. The `createBinding` comment calling the properties write-only is also false now. It becomes a comment saying reads come from the binding's operation or port type name while writes still go straight to the binding.

The second half is `removeFaultBinding`. It calls `removeBinding()` on the fault's `faultElement`, refreshes the operation's faults list, and then refreshes only `element.getClassName()`. Its comment claims this makes the removed binding's values disappear, but the Javadoc is backed by the binding too and is never refreshed. A fault whose binding carried the Javadoc "Thrown when the quote is unavailable" keeps showing that text after removal until something else refreshes it. Once the operation and service name read from the binding, they have the same problem.

So after the class name refresh I also refresh `JWSFault.PROP_JAVA_DOC`, `PROP_OPERATION_NAME` and `PROP_SERVICE_NAME`. I do this through `element.property(...).refresh()`, the same form `setFaultName` uses on its parent with `JWSOperation.PROP_FAULTS`. That avoids relying on generated getter names on `JWSFault` beyond the `getClassName` the method already calls. With no binding, each of these then probably reads null, matching the class name. The comment is reworded to list what is refreshed.

I keep the existing order: the faults list first, then the values on the element. The current code already refreshes the class name on the element after the list refresh, so the element is evidently still usable at that point. The list is probably built by the fault list controller from WSDL faults, not from bindings, so removing a binding should not dispose the element. The fault name is the key and stays as it is.

Nothing a caller relies on changes shape. The fault list controller still constructs `FaultResource` with a resource and operation and reaches `faultElement` directly. `removeFaultBinding` keeps its signature. The setters keep their behaviour. The only visible differences are that the operation and service name now read the stored binding values instead of null, and that more values clear after a binding is removed. Both are what the task asks for.

A test should create a fault under a named operation and service and check that operation name and service name read the binding's values. It should set the operation name explicitly and check that it reads back the same text. It should check that a fault with no binding still reads null for both. It should give a fault a class name and a Javadoc, call `removeFaultBinding`, and check that class name, Javadoc, operation name and service name all read empty afterwards, while the fault name is kept.

@@ -4,8 +4,9 @@
  * operation fault and to that binding, and creates the binding on demand with the service,
  * operation and WSDL fault names already filled in. createBinding routes the JWSFault value
  * properties to the getters and setters here, which read and write through faultElement or through
- * the two property definitions built in init. Those definitions exist only after init, so the
- * class name and Javadoc accessors need init to have run first.
+ * the property definitions built in init. Those definitions exist only after init, so the class
+ * name, Javadoc, operation name and service name getters and the class name and Javadoc setters
+ * need init to have run first.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -47,6 +48,14 @@
      * argument.
      */
     private BindingsPropertyDef2<FaultResource, IWsdlOperationFault, IPortTypeOperationFault, Value<String>> javaDoc;
+    /**
+     * Null until init builds it; getOperationName reads the binding's operation name through it.
+     */
+    private BindingsPropertyDef2<FaultResource, IWsdlOperationFault, IPortTypeOperationFault, Value<String>> operationName;
+    /**
+     * Null until init builds it; getServiceName reads the binding's port type name through it.
+     */
+    private BindingsPropertyDef2<FaultResource, IWsdlOperationFault, IPortTypeOperationFault, Value<String>> serviceName;
 
     public FaultResource(Resource resource, JWSOperation parent)
     {
@@ -64,6 +73,12 @@
             this.faultElement, IPortTypeOperationFault.PROP_CLASS_NAME, null, JWSFault.PROP_CLASS_NAME);
         this.javaDoc = new BindingsPropertyDef2<FaultResource, IWsdlOperationFault, IPortTypeOperationFault, Value<String>>(
             this.faultElement, IPortTypeOperationFault.PROP_JAVADOC, null, JWSFault.PROP_JAVA_DOC, this.className);
+        // Operation and service name are only read through these definitions; writes still go
+        // through setOperationName and setServiceName.
+        this.operationName = new BindingsPropertyDef2<FaultResource, IWsdlOperationFault, IPortTypeOperationFault, Value<String>>(
+            this.faultElement, IPortTypeOperationFault.PROP_OPERATION_NAME, null, JWSFault.PROP_OPERATION_NAME);
+        this.serviceName = new BindingsPropertyDef2<FaultResource, IWsdlOperationFault, IPortTypeOperationFault, Value<String>>(
+            this.faultElement, IPortTypeOperationFault.PROP_PORT_TYPE_NAME, null, JWSFault.PROP_SERVICE_NAME);
         // Registers faultElement under the fault name property, the same value getFaultName reads
         // back as the key.
         addModelElement(faultElement, JWSFault.PROP_FAULT_NAME);
@@ -79,13 +94,13 @@
 
         if(definition == JWSFault.PROP_OPERATION_NAME)
         {
-            // Operation and service name are write-only here: read always returns null, and a
-            // write goes straight to the binding's operation or port type name.
-            return new ValuePropertyBinding()
-            {
-                public String read()
-                {
-                    return null;
+            // Operation and service name are read from the binding's operation or port type name,
+            // and a write goes straight to that binding value.
+            return new ValuePropertyBinding()
+            {
+                public String read()
+                {
+                    return FaultResource.this.getOperationName();
                 }
 
                 public void write(String value)
@@ -100,7 +115,7 @@
             {
                 public String read()
                 {
-                    return null;
+                    return FaultResource.this.getServiceName();
                 }
 
                 public void write(String value)
@@ -195,6 +210,22 @@
     }
 
     /**
+     * @return the operation name held by the fault's binding
+     */
+    public String getOperationName()
+    {
+        return operationName.get();
+    }
+
+    /**
+     * @return the port type name held by the fault's binding
+     */
+    public String getServiceName()
+    {
+        return serviceName.get();
+    }
+
+    /**
      * @return the javaDoc
      */
     public String getJavaDoc()
@@ -217,14 +248,18 @@
      */
     public static void removeFaultBinding(final JWSFault element)
     {
-        // The fault's bindings are removed; refreshing the operation's faults and then the class
-        // name makes the removed binding's values disappear from the model.
+        // The fault's bindings are removed; refreshing the operation's faults and then every
+        // binding-backed value (class name, Javadoc, operation and service name) makes the removed
+        // binding's values disappear from the model.
         ((FaultResource) element.resource()).faultElement.removeBinding();
         // The operation is found by walking up from the element, since a static method has no
         // parent field to use.
         final JWSOperation operation = element.nearest(JWSOperation.class);
         operation.getFaults().refresh();
         element.getClassName().refresh();
+        element.property(JWSFault.PROP_JAVA_DOC).refresh();
+        element.property(JWSFault.PROP_OPERATION_NAME).refresh();
+        element.property(JWSFault.PROP_SERVICE_NAME).refresh();
     }
 
     public XmlElement getXmlElement()
